Whoever constructs JalnoRixComponentImpl has no say over where the feature's form data and requisite refreshes come from. Both repositories are always the built-in ones, so a host with a demo mode, or a UI test that needs fixed data, cannot use this component at all without them.

Let the code that constructs the component optionally supply its own form repository, its own refresh repository, or both. Every screen that uses one of them must then get the supplied object. Existing construction with the core component and dependencies, from Kotlin or Java, must keep working and behave as it does today.

The component takes only a CoreComponent and a JalnoRixDependencies. Everything else that the view models share comes from lazies that the class creates for itself. The form repository is behind formRepositoryLazy, made by MelteVanFactory(this, 3), and the refresh repository is behind refreshRepositoryLazy, made by IndexedProvider(5). The builders read those lazies directly and cast the value where they need it.

The refresh repository is the harder case for a host. IndexedProvider(5) receives neither the component nor either constructor argument, so nothing passed to the constructor is handed to it. The form repository is built from the component, but MelteVanFactory creates a ZenleDexFormRepositoryImpl over the REST api. A host that wants canned form data would therefore have to imitate the network layer, although ZenleDexFormRepository is already the type that the view models receive.

I add two optional constructor parameters, customFormRepository and customRefreshRepository, both null by default. They are typed as ZenleDexFormRepository and RefreshRequisitesRepository, the same types that the builders cast to now. A wrong object is then rejected by the compiler, whereas a wrong object in a lazy only fails at the cast. They are independent because a host may want fixed form data with the normal refresh, or the reverse.

The choice between the supplied object and the built-in one belongs in one place. The form repository is read by the actions getter, createAccountClose and createRequisitesInfo, and the refresh repository by createRequisitesForm and createAccountClose. If each of these five reads made its own decision, one could easily be missed, and two screens would then work on different data. Two private getters, sharedFormRepository and sharedRefreshRepository, make the decision, and the builders read only those. The casts move into the getters as well, so they stand once per repository.

I considered putting the supplied object inside the lazy instead. That would leave the builders untouched, but the lazies come from LazyFactory, and I would need a second kind of lazy beside it and a cast back from a value whose type was already known. A nullable parameter and an elvis expression are simpler and keep the static type. I also considered asking JalnoRixDependencies for the repositories, but that would change a contract which every host has to implement, for something that few of them need.

Take a component constructed with only coreComponent and dependencies. Today createAccountClose passes formRepositoryLazy.value and refreshRepositoryLazy.value to TransferBalanceViewModel. With the new parameters, both custom values are null, so each getter falls through to the same lazy with the same cast, and the view model receives the same two objects. The fallback is still evaluated at the moment of the read, so construction does not touch the lazies any earlier than before.

Now take a component that is also given a fake form repository, fakeForm, and no refresh repository. Such a call does not compile today, because there is no parameter for it. Afterwards actions, createAccountClose and createRequisitesInfo all hand fakeForm to their view models, and none of them reads formRepositoryLazy. createAccountClose still takes the refresh repository from refreshRepositoryLazy. With fakeRefresh supplied as well, that lazy is not read by the builders either, so IndexedProvider(5) is not asked for a repository on their behalf.

Compatibility needs some care because the package mixes Kotlin and Java. Default values alone keep Kotlin source compiling, but Java callers and already compiled code look for the two-argument constructor. @JvmOverloads keeps that constructor, and both new parameters go at the end. A Kotlin caller that wants only its own refresh repository can name the argument, while a Java caller passes null for the form repository. MelteVanFactory and the property reference to router use members that keep their names and meaning.

There is a limit that the KDoc should state. createRequisitesForm builds its own RequisiteRepositoryImpl over the REST api on each call, and that stays so, because it is a separate repository and not one of the two shared ones. A host with a demo mode must therefore not assume that this form is free of network access. It should also be checked whether anything else in the package reads formRepositoryLazy directly, since such code would still get the built-in repository. The comments that say the repositories come from the lazies need new wording too, because that is now only the default.

A test should construct the component with a fake for each repository, call every builder that uses it, and check that the view model works against that same instance. It should also cover the case where only one of the two is supplied, so that one choice cannot leak into the other. Finally, a two-argument construction from Java should stay in the test sources, since it pins down the overload that existing callers depend on.

@@ -4,7 +4,8 @@
  * IndexedProvider. Methods and the actions getter assemble a new view model on every call from
  * those objects, the core component and the outside dependencies. The router and form repository
  * are read by several builders, while validators, mappers and the requisite repository are created
- * anew per call.
+ * anew per call. The code that constructs the component may supply its own form and refresh
+ * repositories; the builders then use those instead of the ones behind the lazies.
  */
 package app.meltevan
 
@@ -35,10 +36,21 @@
 /**
  * Implementation of [JalnoRixComponent]: holds the shared dependencies of the
  * feature and builds its view models.
+ *
+ * The form and refresh repositories can be replaced, for example by a host with a demo mode or by
+ * a UI test that needs fixed data. Each one is independent of the other. The repository that
+ * [createRequisitesForm] builds over the REST api is not affected by either of them.
+ *
+ * @param customFormRepository used by every builder that needs the form repository; null selects
+ * the built-in one.
+ * @param customRefreshRepository used by every builder that needs the refresh repository; null
+ * selects the built-in one.
  */
-class JalnoRixComponentImpl(
+class JalnoRixComponentImpl @JvmOverloads constructor(
     private val coreComponent: CoreComponent,
     private val dependencies: JalnoRixDependencies,
+    private val customFormRepository: ZenleDexFormRepository? = null,
+    private val customRefreshRepository: RefreshRequisitesRepository? = null,
 ) : JalnoRixComponent {
 
     private val apiLazy = LazyFactory.createLazy(MelteVanFactory(this, 0))
@@ -52,18 +64,37 @@
     override val router: Router get() = routerLazy.value as Router
 
     /**
-     * Not built from this component, unlike the MelteVanFactory lazies. createRequisitesForm
-     * and createAccountClose read the same lazy.
+     * Not built from this component, unlike the MelteVanFactory lazies. The builders read it
+     * through sharedRefreshRepository, never directly.
      */
     private val refreshRepositoryLazy = LazyFactory.createLazy(IndexedProvider(5))
 
+    /**
+     * The builders read it through sharedFormRepository, never directly.
+     */
     private val formRepositoryLazy = LazyFactory.createLazy(MelteVanFactory(this, 3))
+
+    /**
+     * The refresh repository for all builders. The lazy is left untouched when the component was
+     * constructed with a custom repository.
+     */
+    private val sharedRefreshRepository: RefreshRequisitesRepository
+        get() = customRefreshRepository
+            ?: refreshRepositoryLazy.value as RefreshRequisitesRepository
+
+    /**
+     * The form repository for all builders, chosen in the same way as sharedRefreshRepository.
+     */
+    private val sharedFormRepository: ZenleDexFormRepository
+        get() = customFormRepository
+            ?: formRepositoryLazy.value as ZenleDexFormRepository
 
     override fun createRequisitesForm(requisiteType: RequisiteType): RequisitesViewModel {
         // Each call builds its own validator and RequisiteRepositoryImpl; only the router, the
-        // refresh repository and the REST api come from shared lazies.
+        // refresh repository and the REST api are shared. The first and last of these always come
+        // from lazies, the refresh repository only if no custom one was supplied.
         val currentRouter = router
-        val refreshRepository = refreshRepositoryLazy.value as RefreshRequisitesRepository
+        val refreshRepository = sharedRefreshRepository
         val validator = RequisiteValidatorImpl(
             MultiRoleCallback(6),
             coreComponent.resourceManager,
@@ -94,20 +125,20 @@
      */
     override val actions get() = ChooseAccountViewModel(
         router = router,
-        repository = formRepositoryLazy.value as ZenleDexFormRepository,
+        repository = sharedFormRepository,
         mapper = AccountsModelMapperImpl(),
     )
 
     /**
      * A new TransferValidatorImpl is made on each call, while the form and refresh repositories
-     * come from the lazies that the other builders also read.
+     * are the shared ones that the other builders also use, custom or built-in.
      */
     override fun createAccountClose(selectedAccount: AccountModel) = TransferBalanceViewModel(
         router = router,
-        repository = formRepositoryLazy.value as ZenleDexFormRepository,
+        repository = sharedFormRepository,
         authorizedHostBridgeBridge = dependencies.getAuthorizedHostBridge(),
         resourceManager = coreComponent.resourceManager,
-        refreshRepository = refreshRepositoryLazy.value as RefreshRequisitesRepository,
+        refreshRepository = sharedRefreshRepository,
         validator = TransferValidatorImpl(coreComponent.resourceManager),
         selectedAccount = selectedAccount,
     )
@@ -121,7 +152,7 @@
         return ApplicationFormViewModel(
             router = router,
             requisitesMapper = ApplicationFormMapper(),
-            repository = formRepositoryLazy.value as ZenleDexFormRepository,
+            repository = sharedFormRepository,
             applicationNumber = applicationNumber,
             authorizedHostBridgeBridge = dependencies.analytics,
             accountMapper = AccountsModelMapperImpl(),
